A native ad that fills stays "loaded" and reusable indefinitely. The ads manager can keep an unseen fill around for hours and then show it, although networks treat old native fills as stale. Once a fill exists, the same object also cannot ask for a new one, because its loading state never clears. Loaded ads should go stale after a configurable period, with a sensible default. Stale unseen ads should stop counting as reusable and should sort behind fresh ones. A caller should be able to ask how much freshness remains and to refill a stale ad that was never shown.

Today the load lifecycle of a NativeAd rests on three flags: isLoading, isLoaded and recyclable. loadAd sets isLoading and never clears it. The inner AdListener sets isLoaded on success or clears recyclable on failure, and recyclable is also cleared by recordImpression and destroy. Nothing in the class records when a fill arrived. A successful fill therefore reports isLoaded() and recyclable() as true for the whole life of the object, however long it sits unseen in the manager's pool.

That is a real gap for this class. Its job is to hold a fill until a list position needs it. The manager reuses ads through recyclable() and probably orders them with compareTo. A fill fetched at app start and shown an hour or two later is still treated exactly like one fetched a second ago. The same fill also cannot be renewed in place: isLoading stays true after the first request, so a second loadAd call is a silent no-op.

I want an expiry window. Record the moment of the successful fill, derive freshness from it, and let the existing notions of reusability and ordering take it into account. I will measure time with SystemClock.elapsedRealtime() rather than wall-clock time. It is monotonic and unaffected by the user changing the clock, which matters because the only question is how long ago the fill happened. That means importing android.os.SystemClock, which is part of the same platform SDK the class already draws Context and View from.

The window gets a public default of one hour, DEFAULT_EXPIRY_MS, stored per instance in expiryMs. A setter and getter let the manager tune it per placement if it wants. A zero or negative value disables expiry entirely, which gives callers a clean way to keep today's behaviour. loadedAt holds the elapsed-realtime timestamp of the last successful fill and is 0 while nothing is loaded. onAdLoaded sets it before it sets isLoaded and before it notifies the listener. That ordering matters, because a listener that immediately asks getMillisUntilExpiry() should see a full window, not a value computed from a stale or zero timestamp.

isExpired() is true only when the ad is loaded, expiry is enabled, and the elapsed time since loadedAt is at least expiryMs. Tying it to isLoaded keeps the rule simple. Ads that never filled, failed, or were destroyed (destroy already clears isLoaded) are never expired. destroy also resets loadedAt to 0 so that no leftover timestamp survives.

For example, take an ad that fills when elapsedRealtime is 1,000,000 under the default window of 3,600,000. At 4,500,000 the age is 3,500,000, so isExpired() is false and getMillisUntilExpiry() returns 100,000. recyclable() is true, exactly as today. At 4,600,000 the age is 3,600,000, which meets the bound, so isExpired() becomes true and getMillisUntilExpiry() returns 0. Under the current lines, recyclable() would still return true at that point and forever after. Under the new lines it returns false.

That changed recyclable() result is the one difference existing callers will notice, and it is the point of the task. The manager checks nativeAd.recyclable() before reusing an ad, so an expired unseen fill will now probably take whatever path it already takes for a non-recyclable ad. recyclable() evaluates recyclable && !isExpired() and does not write the field. This keeps the field's documented meaning intact: it is cleared on show, failure or destroy. Expiry stays a derived, time-dependent condition layered on top. I update the field's comment so it no longer implies that those three events are the only ways recyclable() can turn false.

isLoaded() stays as it is on purpose. A stale fill is still a loaded fill, and the consumer that checks isLoaded() together with isImpressionRecorded() before destroying presumably relies on it meaning "a fill exists". Redefining it would quietly change that flow. Expiry is exposed separately.

Ordering gets the same treatment. compareTo recomputes priorities through updatePriority, which today gives an ad its network's priority, or Integer.MAX_VALUE when there is no NFA network. I make an expired ad take Integer.MAX_VALUE as well, so when the pool is sorted, any fresh fill with an NFA network comes ahead of a stale one. The subtraction in compareTo behaves as before, since MAX_VALUE minus MAX_VALUE is 0 and the network priorities are probably non-negative. Because priorities are recomputed on every comparison, a refilled ad regains its network priority the next time it is compared. The compareTo comment is amended to say that expired ads also sort last.

getMillisUntilExpiry() gives the manager something it can schedule against. It returns 0 for an ad that is not loaded or is already expired. It returns Long.MAX_VALUE when expiry is disabled, so a caller computing a delay never sees a misleading small number. Otherwise it returns the clamped remaining time.

Renewal happens in reloadIfExpired(). It does nothing and returns false unless the ad is expired and has not recorded an impression. Refilling an ad that is already on screen would swap content under the user and break the once-per-ad impression accounting. When it does act, it clears isLoaded, isLoading, provider and loadedAt, then goes through the ordinary loadAd(). The request is therefore counted in totalAdRequests, and the result arrives through the same AdListener. Success notifies the registered listener as a fill, failure as today's failure.

recyclable does not need resetting in reloadIfExpired(). An ad that gets past that guard must be loaded and unseen, so neither failure, impression nor destroy can have cleared the field. Dropping the cached provider is required, though: getProvider caches whatever RealAdViewProvider it found under the old fill's view, and it only searches again while provider is null and isLoaded is true. I mend getProvider's comment to say the cache is dropped on reload. The new request reuses the same nativeLoader. Because the loader takes the listener per call, it probably accepts a second loadAd, but that still has to be checked for both loader types. If a loader cannot, the fallback is for the manager to destroy and replace the ad, which it can already do.

The alternative the code itself hints at is to have the timestamp clear isLoaded, or to flip recyclable to false inside some periodic check. Both would turn expiry into hidden mutation that depends on when someone happens to look. They would also make a failure and a stale fill indistinguishable to the listener. Computing expiry on demand from loadedAt keeps every reading consistent with the clock and needs no timer inside this class.

A test should drive elapsedRealtime under Robolectric's clock. It should assert that a fresh fill is recyclable and unexpired, and that at exactly expiryMs after the fill it is expired, not recyclable, and has 0 remaining. It should check that a disabled window never expires and reports Long.MAX_VALUE, and that an expired ad sorts after an unexpired ad on any NFA network. Finally, reloadIfExpired() should return false for an unexpired ad and for a shown one. For an expired unseen ad it should return true, increment totalAdRequests and leave isLoaded false until the new callback arrives.

@@ -9,6 +9,7 @@
 package com.elnovik.viewadapters.v2.ads;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.google.android.gms.ads.AdListener;
@@ -32,9 +33,22 @@
     protected boolean isLoaded = false;
     /**
      * Cleared once the ad is shown, fails to load or is destroyed, marking it unfit for reuse.
+     * recyclable() also reports false while a loaded ad is expired, without clearing this field.
      */
     protected boolean recyclable = true;
     protected boolean isLoading = false;
+
+    /**
+     * How long a filled ad stays fresh before it should no longer be handed out unseen.
+     */
+    public static final long DEFAULT_EXPIRY_MS = 60 * 60 * 1000L;
+
+    private long expiryMs = DEFAULT_EXPIRY_MS;
+
+    /**
+     * SystemClock.elapsedRealtime() of the last successful load, or 0 while nothing is loaded.
+     */
+    private long loadedAt;
 
     public boolean isImpressionRecorded() {
         return impressionRecorded;
@@ -58,6 +72,17 @@
     public void setAdType(int adType) {
         nativeLoader.setAdType(adType);
         type = adType;
+    }
+
+    /**
+     * Sets how long a filled ad stays fresh; zero or a negative value disables expiry.
+     */
+    public void setExpiry(long millis) {
+        expiryMs = millis;
+    }
+
+    public long getExpiry() {
+        return expiryMs;
     }
 
     public void loadAd() {
@@ -80,12 +105,53 @@
         loadAd();
     }
 
+    /**
+     * Requests a fresh fill for an ad whose previous fill expired before it was ever shown. The
+     * cached provider is dropped because it belongs to the previous fill, and the listener is
+     * notified again when the new request succeeds or fails. Returns whether a request was made.
+     */
+    public boolean reloadIfExpired() {
+        if (!isExpired() || impressionRecorded) {
+            return false;
+        }
+
+        isLoaded = false;
+        isLoading = false;
+        provider = null;
+        loadedAt = 0;
+
+        loadAd();
+        return true;
+    }
+
     public boolean isLoaded() {
         return isLoaded;
     }
 
     public boolean recyclable() {
-        return recyclable;
+        return recyclable && !isExpired();
+    }
+
+    /**
+     * True once a filled ad has been held longer than the expiry window. Ads that never loaded,
+     * failed or were destroyed are never expired.
+     */
+    public boolean isExpired() {
+        return isLoaded && expiryMs > 0 && SystemClock.elapsedRealtime() - loadedAt >= expiryMs;
+    }
+
+    /**
+     * Milliseconds left before a loaded ad expires: 0 when it is not loaded or already expired,
+     * Long.MAX_VALUE when expiry is disabled.
+     */
+    public long getMillisUntilExpiry() {
+        if (!isLoaded) {
+            return 0;
+        }
+        if (expiryMs <= 0) {
+            return Long.MAX_VALUE;
+        }
+        return Math.max(0, loadedAt + expiryMs - SystemClock.elapsedRealtime());
     }
 
     /**
@@ -164,6 +230,7 @@
 
         @Override
         public void onAdLoaded() {
+            loadedAt = SystemClock.elapsedRealtime();
             isLoaded = true;
             notifyListener();
             totalAsFilled++;
@@ -176,7 +243,7 @@
 
     /**
      * Priorities are recomputed on each comparison, so a lower network priority sorts first and
-     * ads with no NFA network (Integer.MAX_VALUE) sort last.
+     * ads with no NFA network or whose fill has expired (Integer.MAX_VALUE) sort last.
      */
     @Override
     public int compareTo(NativeAd another) {
@@ -188,7 +255,8 @@
 
     /**
      * Found lazily and cached, only after load and only if the first NativeAdCarrier under the
-     * loader's view holds a provider; until then each call searches again and returns null.
+     * loader's view holds a provider; until then each call searches again and returns null. The
+     * cache is dropped when an expired ad is reloaded.
      */
     public NativeAdCarrier.RealAdViewProvider getProvider() {
         if (provider == null && isLoaded) {
@@ -206,7 +274,9 @@
     }
 
     private void updatePriority() {
-        if (getNetwork() != null) {
+        if (isExpired()) {
+            priority = Integer.MAX_VALUE;
+        } else if (getNetwork() != null) {
             priority = getNetwork().getPriority();
         } else {
             priority = Integer.MAX_VALUE;
@@ -214,11 +284,13 @@
     }
 
     /**
-     * Dropping the listener means a late loader callback notifies nobody.
+     * Dropping the listener means a late loader callback notifies nobody. The load time is
+     * forgotten too, so a destroyed ad is never reported as expired.
      */
     public void destroy() {
         nativeLoader.destroy();
         isLoaded = false;
+        loadedAt = 0;
         recyclable = false;
         listener = null;
     }
